Steps with more than one field, like first name plus last name, behave as if they had a single field. The keyboard's action key does nothing useful between the fields. A failed submit marks the bad field but leaves the cursor where it was. Reopening a step always puts the cursor in the first field, even when that one is already filled in.

The registration form should be usable from the keyboard alone:
- the action key moves to the following field of the step;
- on the last field it flags whatever is still wrong;
- a failed check or a revisit puts the cursor on the first field that still needs input.

A `RegistrationPage` wraps one step: its layout, a list of `FormInputView` fields (empty for the security question), a validity check and a save into `MpUserModel`. The constructor only attaches a `TextWatcher` to every field so the submit button state follows the typing. Nothing else connects the fields to each other, and nothing links validation to focus.

For single-field steps that is enough. `FIRST_NAME_LAST_NAME` has two fields, though, since `save()` reads `inputs.get(1)`. The password step loops over all of its inputs as well. On those steps three things go wrong.

First, the keyboard's action key on the first field does whatever the layout happens to configure. The page never asks for "next" on a field that has a successor, or "done" on the last one.

Second, `isValid(true)` marks invalid fields with `showErrorText` or `showError` but never moves focus. The presenters call it on submit. If the last name is missing, the error icon appears on a field the cursor is not in.

Third, `getInputView()` always returns `inputs.get(0).getEditText()`. The steps presenter takes that view as the one to type in when a page comes up, so the cursor lands in an already filled first name.

I want the page itself to own this navigation, because only the page knows its fields and their order. The listener interface only carries `updateSubmitState`. I do not want to widen it, since its implementations live elsewhere.

The most direct fix is to configure each field's editor action in the constructor. The loop becomes index based so each field knows its successor. After attaching the `TextWatcher`, a new private `setUpKeyboardAction(TextView, FormInputView next)` sets the IME action to `IME_ACTION_NEXT` when there is a following field and `IME_ACTION_DONE` otherwise. It does this by masking `IME_MASK_ACTION` out of the current options and keeping any other flags the layout set. It also installs an `OnEditorActionListener`.

I pass `input.getEditText()` as a `TextView`. The field already accepts `addTextChangedListener`, which is a `TextView` method, so it is very probably an `EditText`. I still have to confirm that the declared return type of `getEditText()` is assignable to `TextView`.

On "next", the listener requests focus on the following field and returns the result of `requestFocus()`. If focus cannot move there, the default handling gets its chance.

On "done", it runs `isValid(true)`. When the step is invalid it consumes the action, so the errors show and the keyboard stays up on the offending field. When the step is valid it returns false, so the platform's default "done" behaviour, hiding the soft keyboard, still happens. The button remains the way to submit. I deliberately do not trigger the submit from the keyboard, because that would require a new listener method.

A hardware enter key arrives as `IME_NULL` with a `KeyEvent`. I treat only its `ACTION_DOWN` with `KEYCODE_ENTER` like the configured action. That way a single press does not fire twice, and an `ACTION_UP` falls through untouched.

For focus after validation, `isValid` keeps track of the first input that failed while `showErrors` is true. After the loop it requests focus on that input. It still checks every input, so all invalid fields get marked, not just the first.

The silent path through the `TextWatcher` passes false and therefore never moves focus. That matters: focus must not jump around while the user types.

The `@param showErrors` comment now says that focus moves too. The early return for the security question is untouched, so that step still only checks `getSecurityAnswer()`.

`getInputView()` should return the first field that does not yet hold a valid value, fall back to the first field when everything is valid, and return null when there are no inputs. To avoid duplicating the password special case, I pull the per-input check into a private `isInputValid(input, showErrors)`. It keeps the existing rule exactly: `PasswordValidator.isValid(input.getText())` on the password step, otherwise `input.isValid(!showErrors)`.

`getInputView()` calls it with false, which results in `input.isValid(true)`. That is the same call the `TextWatcher` path makes today, so it should stay free of visible error marking. I considered an extra flag recording the last failed field. Recomputing is simpler and cannot go stale after the user edits.

Take `FIRST_NAME_LAST_NAME` with "Anna" typed in the first field and the second empty. Today `getInputView()` returns the first name's edit text. The action key on it does whatever the layout defines. `isValid(true)` returns false and calls `showError()` on the last name field, since `errorMessage()` yields null for this step, while the cursor stays in the first name.

With the change, the first name field carries the "next" action and moves the cursor to the last name. Assuming an empty name fails `input.isValid`, `isValid(true)` returns the same false, marks the same field, and focuses it. `getInputView()` now returns the last name's edit text.

For a single-field step such as `EMAIL` with a valid address, the field gets the "done" action. Pressing it runs `isValid(true)`, which returns true and moves no focus, and the keyboard closes as before. `getInputView()` returns that one field, exactly as today.

What callers notice is limited to focus. A failing `isValid(true)` now moves focus, and `getInputView()` may now point at a later field. Return values of `isValid`, `getValue()` and `save()` stay as they are.

Tests should cover:
- the IME action per position: "next" on every field but the last, "done" on the last;
- "next" moving focus to the following field;
- "done" on an invalid step being consumed and focusing the first invalid field, and on a valid step not being consumed;
- `isValid(false)` never changing focus;
- `getInputView()` returning the first invalid field, the first field when all are valid, and null for the security question.

@@ -2,7 +2,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cynovia.common.T;
 import com.cynovia.common.ui.customviews.sso.FormInputView;
@@ -13,7 +16,8 @@
 
 /**
  * One registration step on screen: its view, its input fields (none for the security question),
- * whether what was typed is valid, and saving it into the user model.
+ * moving between those fields with the keyboard, whether what was typed is valid, and saving it
+ * into the user model.
  */
 public class RegistrationPage {
 
@@ -25,7 +29,8 @@
         this.step = step;
         this.view = view;
         this.inputs = inputs;
-        for (FormInputView input : inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            FormInputView input = inputs.get(i);
             input.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -40,6 +45,7 @@
                     listener.updateSubmitState(RegistrationPage.this, isValid(false));
                 }
             });
+            setUpKeyboardAction(input.getEditText(), i < inputs.size() - 1 ? inputs.get(i + 1) : null);
         }
     }
 
@@ -51,9 +57,20 @@
         return view;
     }
 
-    /** @return the field to type in first, or null for the security question. */
+    /**
+     * @return the first field that does not hold a valid value yet (the first field when all do),
+     * or null for the security question.
+     */
     public View getInputView() {
-        return inputs.isEmpty() ? null : inputs.get(0).getEditText();
+        if (inputs.isEmpty()) {
+            return null;
+        }
+        for (FormInputView input : inputs) {
+            if (!isInputValid(input, false)) {
+                return input.getEditText();
+            }
+        }
+        return inputs.get(0).getEditText();
     }
 
     /** @return the (first) field's text, or null for the security question. */
@@ -62,7 +79,7 @@
     }
 
     /**
-     * @param showErrors true to mark the invalid fields on screen
+     * @param showErrors true to mark the invalid fields on screen and move the focus to the first of them
      * @return true when every field of the step holds a valid value
      */
     public boolean isValid(boolean showErrors) {
@@ -70,10 +87,13 @@
             return MpUserModel.getInstance().getSecurityAnswer() != null;
         }
         boolean valid = true;
+        FormInputView firstInvalid = null;
         for (FormInputView input : inputs) {
-            boolean inputValid = step == RegistrationStepFactory.RegistrationStep.PASSWORD
-                    ? PasswordValidator.isValid(input.getText()) : input.isValid(!showErrors);
+            boolean inputValid = isInputValid(input, showErrors);
             if (!inputValid && showErrors) {
+                if (firstInvalid == null) {
+                    firstInvalid = input;
+                }
                 String message = errorMessage();
                 if (message != null) {
                     input.showErrorText(message);
@@ -83,7 +103,16 @@
             }
             valid &= inputValid;
         }
+        if (firstInvalid != null) {
+            firstInvalid.getEditText().requestFocus();
+        }
         return valid;
+    }
+
+    /** @return true when the given field of this step holds a valid value */
+    private boolean isInputValid(FormInputView input, boolean showErrors) {
+        return step == RegistrationStepFactory.RegistrationStep.PASSWORD
+                ? PasswordValidator.isValid(input.getText()) : input.isValid(!showErrors);
     }
 
     /** @return the step's invalid-input text, or null where the field's error icon is all it shows */
@@ -100,6 +129,41 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Lets the keyboard's action key walk through the step's fields: "next" moves to the following
+     * field, "done" on the last field marks and focuses whatever is still invalid.
+     *
+     * @param editText the field to set up
+     * @param next     the field that follows it, or null when it is the last one of the step
+     */
+    private void setUpKeyboardAction(final TextView editText, final FormInputView next) {
+        final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, action)) {
+                    return false;
+                }
+                if (next != null) {
+                    return next.getEditText().requestFocus();
+                }
+                // consume "done" while something is invalid, so the keyboard stays on the marked field
+                return !isValid(true);
+            }
+        });
+    }
+
+    /** @return true for the configured IME action or a hardware enter key press */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /** Puts the typed values into the user model. */
